A campaign response says whether the tester's devices or languages are missing, where to configure them and what is requested, but only as separate nullable fields. Each screen that wants to tell a tester what to set up has to combine them itself.

Let a campaign report what is still missing, devices before languages. Each entry should carry its configuration address, empty if none was sent, and the requested items as readable text without blanks or repeats. A device reads as one line with category, operating system and browsers, using an item's key when its name is missing or blank. Existing conversions must stay unchanged.

The header comment sums up what TesterCampaignInfo does today: it parses texts, flags, config URLs, requested devices and languages, and past tests, and its nested types convert themselves through toData. The conversions cover single entries such as DeviceInfo and PastTestInfo. Nothing combines the campaign's own flags, URLs and requested lists into an answer to the question a tester has, which is what still needs setting up before taking part.

The need comes from how the response is shaped. The device side is spread over missingDevices, deviceConfigUrl and requestedDevices, and the language side over three matching fields. All of them can be null, so any code that wants to prompt the tester must decide what a null flag means, pair the right URL with the right list, and invent a text for a device. TesterApi returns this type directly, so the rule is best kept beside the fields it reads, where two screens cannot drift apart.

I add a missingSetup function that returns a list of MissingSetup values, each with a SetupKind, a configUrl and the requested labels. A list suits this better than two nullable results, because a screen can iterate over it and an empty list plainly means that nothing is missing. The order is fixed, DEVICES and then LANGUAGES. I keep it a function rather than a stored property, so the constructor that the JSON fills stays as it is.

The flags are compared with true explicitly. A null flag means that the server said nothing, and telling a tester to fix a profile on that basis would be wrong, so null and false both produce no entry. The opposite case matters too: a true flag with no URL still yields an entry, with an empty configUrl. Dropping it would hide a real gap from the tester, while an empty string matches how toData already treats missing text and lets the screen leave out its button.

For the device text I considered going through DeviceInfo.toData and building a label from RequirementData. That conversion replaces a missing category with RequirementData.Item() and its default values, so the label would depend on defaults defined elsewhere and could no longer tell an absent category from a default one. Working from the parsed values avoids this. ItemInfo gets a small label function that prefers name and falls back to key when the name is null or blank, and DeviceInfo composes its own label from those.

Take a DeviceInfo whose category is named "Smartphone", whose operating system has a null name and the key "android", and whose browsers are "chrome" and an empty string. At present toData gives an item with an empty name and the key "android" for the system, and two BrowserData values, one of them with an empty key. That result stays the same. The new label for the same input is "Smartphone / android (chrome)", because the key stands in for the name and the blank browser is left out.

Now put that device in requestedDevices twice, with missingDevices true, deviceConfigUrl null and missingLanguages null. missingSetup returns one entry of kind DEVICES, with an empty configUrl and a single requested label. The repeat disappears because labels are compared as text: two devices that read the same to a tester are one request as far as the prompt is concerned. If missingDevices were false, the result would be an empty list, whatever the device list holds.

Partial devices need care with separators. With only browsers present, the label is just the browser names joined by commas, without empty parentheses, and with only a category it is that name without a slash. A device with nothing usable gives an empty label, which missingSetup filters out, as it does a blank language string. Languages are otherwise passed on exactly as the server sends them, since I have no name to map them to here. The header comment also needs a correction, because its sentence about nested types having toData would not hold for MissingSetup, which is never parsed.

Tests should pin down the flag rule for true, false and null on each side, the order when both sides are missing, and the entry that survives without a URL. For labels, they should cover the fallback from a blank name to the key, a device with only browsers, one with no browsers, and the removal of repeats. One check that toData still returns both browsers in the example above would guard the existing conversion.

@@ -1,8 +1,9 @@
 /*
  * Parses a campaign with its texts, flags, config URLs, requested devices and languages, and past
- * tests. Its nested types have toData methods that turn them into app models with no nulls.
- * DeviceInfo builds a RequirementData from its category and operating system ItemInfo, and
- * PastTestInfo builds an ActivityTestData.
+ * tests. The nested types that it parses have toData methods that turn them into app models with no
+ * nulls. DeviceInfo builds a RequirementData from its category and operating system ItemInfo, and
+ * PastTestInfo builds an ActivityTestData. missingSetup lists what the tester still has to
+ * configure, with a label for each device or language that the campaign requests.
  */
 package io.test.android.api.response
 
@@ -27,12 +28,29 @@
     @Json(name = "requested_languages") val requestedLanguages: List<String>? = null,
     @Json(name = "past_tests") val pastTests: List<PastTestInfo>? = null,
 ) {
+    /**
+     * The parts of the tester's profile that the campaign reports as missing, devices before
+     * languages. Only a flag that is true counts, so a null flag adds nothing.
+     */
+    fun missingSetup(): List<MissingSetup> = listOfNotNull(
+        MissingSetup(SetupKind.DEVICES, deviceConfigUrl.orEmpty(), labels(requestedDevices?.map { it.label() }))
+            .takeIf { missingDevices == true },
+        MissingSetup(SetupKind.LANGUAGES, languageConfigUrl.orEmpty(), labels(requestedLanguages))
+            .takeIf { missingLanguages == true },
+    )
+
+    /** Drops blank and repeated values, and keeps the order of the rest. */
+    private fun labels(values: List<String>?) = values.orEmpty().filter { it.isNotBlank() }.distinct()
+
     data class ItemInfo(@Json(name = "name") val name: String? = null, @Json(name = "key") val key: String? = null) {
         /**
          * Turns a missing name or key into an empty string, so no null from ItemInfo reaches
          * RequirementData.Item.
          */
         fun toData() = RequirementData.Item(name.orEmpty(), key.orEmpty())
+
+        /** The name to show a tester, or the key when the name is missing or blank. */
+        fun label() = name.orEmpty().ifBlank { key.orEmpty() }
     }
 
     data class DeviceInfo(
@@ -50,6 +68,18 @@
             operatingSystem = operatingSystem?.toData() ?: RequirementData.Item(),
             browsers = browsers.orEmpty().map { BrowserData(key = it) },
         )
+
+        /**
+         * One line for a tester, such as "Smartphone / Android (chrome, firefox)". A category,
+         * operating system or browser that is missing or blank is left out with its separator.
+         */
+        fun label(): String {
+            val device = listOfNotNull(category?.label(), operatingSystem?.label())
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+            val browserNames = browsers.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+            return if (device.isEmpty() || browserNames.isEmpty()) device + browserNames else "$device ($browserNames)"
+        }
     }
 
     data class PastTestInfo(
@@ -74,4 +104,13 @@
             activityCreationDate = createdAt.orEmpty(), activitySubTitle = subtitle.orEmpty(),
         )
     }
+
+    /** The part of the profile that a MissingSetup is about. */
+    enum class SetupKind { DEVICES, LANGUAGES }
+
+    /**
+     * One part of the profile to configure. configUrl is empty when the campaign gives no address
+     * for it, and requested holds the labels of what the campaign asks for.
+     */
+    data class MissingSetup(val kind: SetupKind, val configUrl: String, val requested: List<String>)
 }
